The water pump body model can only ever be drawn in one frozen pose. The handle (the pin, rod and tab leaning off the top of the pole) and the plunger (the bar and nub) have no way to show the pump being worked. The empty animate hook is no help: turning the parts one by one would leave tab spinning in place instead of staying on the rod. The model should be able to show any point of a pumping stroke, or follow a repeating cycle, and the handle should move as one piece. When nothing drives it, it should look exactly as it does now.

Today the constructor gives pin, rod and tab the same angles: 0.01745329 on the first axis and -0.7853982 on the third. pin and rod share the pole's pivot at x 4, y -29, so those angles turn them about the top of the pole. tab has its own pivot at 11, -21.25, 1.25. bar and nub sit at y -26 and -25 with all-zero angles. The render override calls the superclass, then the empty animate hook, then draws all fifteen parts. Nothing ever changes a pivot or angle after construction, so the pump is always drawn at rest.

The cause is partly the missing feature and partly a trap in the geometry. A subclass could override animate and bump the third-axis angle of pin, rod and tab together. pin and rod would swing about the pole top correctly. tab would not, because it turns about its own pivot. Its block would spin on the spot and drift off the end of the rod. Any stroke pose has to move tab's pivot as well as its angle. That is specific to how this model is laid out, so the model itself is the right place to know it.

I want a single number, the pump stroke, running from 0 (resting pose) to 1 (full stroke). Each frame, the render step rebuilds the handle and plunger from that number. Stroke 0 must reproduce the constructor's values exactly. Then every existing user of the model, including the water pump block that simply passes new BodyModel(), draws the same picture until something sets a stroke.

One alternative is to animate straight from ageInTicks inside animate. I reject it for two reasons. I do not know what the block's renderer passes in those arguments; it is probably not a meaningful tick count for a tile. And it would force motion on every caller. An explicit stroke keeps the decision with the renderer. The second alternative is to read pivots and angles back from the parts each frame and add a delta. I reject that too, because it drifts: each frame would build on the last. Writing absolute values from fixed resting constants every frame is idempotent.

So the fields area gains named constants, all taken from the constructor's numbers:
- the handle pivot x 4 and y -29;
- the first-axis tilt 0.01745329 and the resting third-axis angle -0.7853982;
- tab's resting offset from the handle pivot, which is 11 - 4 = 7 and -21.25 - (-29) = 7.75, and its pivot z 1.25;
- the bar and nub resting heights -26 and -25, and their z 0.5.

Two new values are choices: the handle swing at full stroke, π/6 written as 0.5235988, and the plunger travel of 2 units. A private float holds the stroke, starting at 0.

The pose step computes swing = stroke × 0.5235988. It writes third-axis angle -0.7853982 + swing to pin, rod and tab through setRotation. It keeps the first-axis tilt and a zero second axis, since setRotation overwrites all three. Then it rotates tab's offset (7, 7.75) by the same swing about the third axis: x' = x cos − y sin, y' = x sin + y cos. That is the same sense in which a positive third-axis angle turns the parts, so tab travels along the arc the rod end travels. The pivot goes back through func_78793_a, which the constructor already uses for pivots. pin and rod keep their pivots, because they already turn about the pole top. Finally bar and nub get y = rest − stroke × 2, so they move together and stay one unit apart.

Example at stroke 0: swing is 0, (float)Math.cos(0) is exactly 1 and sin is exactly 0. The tab offset stays (7, 7.75), and the pivot comes out as 4 + 7 = 11 and -29 + 7.75 = -21.25. The angle is -0.7853982 + 0, bar is at -26 and nub at -25. Every value matches what the present lines draw, bit for bit.

Example at stroke 1: swing is 0.5235988, cos ≈ 0.8660254 and sin = 0.5. The handle angle becomes about -0.2617994. tab's offset becomes 7 × 0.866 − 7.75 × 0.5 ≈ 2.187 and 7 × 0.5 + 7.75 × 0.866 ≈ 10.212, so its pivot moves to about (6.19, -18.79). bar moves to -28 and nub to -27. Under the present lines the same frame would still show 11, -21.25 and -26, -25.

Validation of the stroke matters because it feeds trigonometry and pivots. The setter clamps to [0, 1] and treats NaN as 0, using the stroke != stroke test so no extra import is needed. A getter returns the stored value. I also want a convenience for the common case of a continuously working pump: a cycle setter taking a tick count and a period. It derives the stroke as 0.5 − 0.5 cos(2π × ticks / period), which eases in and out, starts at 0 at tick 0 and peaks at 1 halfway through. A period that is not above zero, including NaN, leaves the handle at rest. An infinite tick count makes the cosine NaN, which the setter turns into 0, so no garbage reaches the parts.

Ordering in the render override is super, then the stroke pose, then animate, then the draws. Anything an animate override does to these parts therefore still shows in that frame and wins over the stroke. The cost is a behaviour change for same-package code. Before, an angle written to pin, rod or tab, or a pivot written to tab, bar or nub, outside animate would persist; now the stroke pose rewrites those values each frame. The animate javadoc should say so, and say that adjustments belong in animate. The other ten parts are untouched.

The model is a single instance handed to the block, so the stroke is shared state. The renderer has to set it before each draw, for each pump. The setter's javadoc says this. Wiring an actual stroke into the block's renderer probably happens elsewhere and still has to be checked; without it the pump stays at rest, exactly as now.

Several comments become inaccurate and need mending. The class header describes the render order and should mention the stroke pose step. The note on tab's pivot should say that 11, -21.25, 1.25 is the resting pivot, which the render step carries around the pole top. The note on bar and nub should say those heights hold at rest and that a stroke moves them together. The render comment about ordering needs the new step too.

A test should pin down three things. First, after setting stroke 0 and rendering (or calling the pose step), pin, rod and tab hold angles 0.01745329, 0, -0.7853982, tab's pivot is exactly 11, -21.25, 1.25, and bar and nub are at -26 and -25. Second, at stroke 1 tab's pivot stays 10.44 units, the length of (7, 7.75), from the handle pivot, so it has not left the rod. Third, the setter clamps −1 to 0, 2 to 1 and NaN to 0, and the cycle setter gives 0 at tick 0 and 1 at half a period.

@@ -2,8 +2,11 @@
  * Builds fifteen ModelRenderer parts for a ModelBase once, in the constructor, and draws all of
  * them each time the render override runs. The constructor gives each part fixed numbers and
  * starting angles. Those angles are written through setRotation, which sets the three angle fields
- * that every part carries. Rendering calls the superclass, then the animate hook, then each part
- * in declaration order, so an angle change made in animate shows in that same frame.
+ * that every part carries. The handle (pin, rod and tab) and the plunger (bar and nub) can also be
+ * posed by a pump stroke between 0 and 1; at 0 they keep the resting pose built here. Rendering
+ * calls the superclass, then poses the handle and plunger from the stroke, then the animate hook,
+ * then each part in declaration order, so an angle change made in animate shows in that same
+ * frame and wins over the stroke pose.
  */
 package deci.model2;
 
@@ -31,6 +34,27 @@
 	ModelRenderer frontPanel;
 	ModelRenderer backPanel;
 
+	/** Pivot shared by pole, pin and rod, the point the handle turns about. */
+	private static final float HANDLE_PIVOT_X = 4.0F;
+	private static final float HANDLE_PIVOT_Y = -29.0F;
+	/** First-axis tilt and resting third-axis angle given to pin, rod and tab. */
+	private static final float HANDLE_TILT_X = 0.01745329F;
+	private static final float HANDLE_REST_Z = -0.7853982F;
+	/** How far, in radians, the handle turns on the third axis at a full stroke (π/6). */
+	private static final float HANDLE_SWING = 0.5235988F;
+	/** tab's resting pivot measured from the handle pivot: 11 - 4 and -21.25 - -29. */
+	private static final float TAB_OFFSET_X = 7.0F;
+	private static final float TAB_OFFSET_Y = 7.75F;
+	private static final float TAB_PIVOT_Z = 1.25F;
+	/** Resting heights of bar and nub, their z, and how far toward negative y a full stroke moves them. */
+	private static final float BAR_REST_Y = -26.0F;
+	private static final float NUB_REST_Y = -25.0F;
+	private static final float PLUNGER_Z = 0.5F;
+	private static final float PLUNGER_TRAVEL = 2.0F;
+
+	/** Current stroke, from 0 (handle at rest) to 1 (handle fully worked). */
+	private float pumpStroke = 0.0F;
+
 	/**
 	 * Every part gets the same 128 by 64 pair that is stored just below. The texture corner given
 	 * to each new ModelRenderer, such as 113,1 for pin, has to fall inside that range.
@@ -101,7 +125,8 @@
 		this.tab = new ModelRenderer(this, 1, 1);
 		this.tab.func_78789_a(-0.5F, 0.0F, -0.5F, 2, 1, 2);
 		// tab has the same angles as pin and rod, but its pivot at 11, -21.25, 1.25 makes it turn
-		// about that point instead of the pole top.
+		// about that point instead of the pole top. This is the resting pivot; when the handle is
+		// worked, the render step carries it around the pole top so it stays with the rod.
 		this.tab.func_78793_a(11.0F, -21.25F, 1.25F);
 		this.tab.func_78787_b(128, 64);
 		this.tab.field_78809_i = true;
@@ -116,8 +141,9 @@
 
 		this.bar = new ModelRenderer(this, 113, 9);
 		this.bar.func_78789_a(-1.0F, 0.0F, -1.0F, 4, 1, 1);
-		// bar and nub both sit at x 0 and z 0.5, at y -26 and -25, one unit apart, and keep
-		// all-zero angles.
+		// At rest bar and nub both sit at x 0 and z 0.5, at y -26 and -25, one unit apart, and
+		// keep all-zero angles. A pump stroke moves both toward negative y together, so they stay
+		// one unit apart.
 		this.bar.func_78793_a(0.0F, -26.0F, 0.5F);
 		this.bar.func_78787_b(128, 64);
 		this.bar.field_78809_i = true;
@@ -167,9 +193,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The superclass runs first, then animate, so any angle set during this frame is in place
-		// before any part is drawn.
+		// The superclass runs first, then the handle and plunger are posed from the stroke, then
+		// animate, so any angle set during this frame is in place before any part is drawn.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		applyPumpPose();
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Every part is drawn with the same scale. A part built in the constructor but left out of
 		// this list would never appear.
@@ -191,6 +218,73 @@
 	}
 
 	/**
+	 * Sets how far the handle is worked, from 0 for the resting pose built in the constructor to
+	 * 1 for a full stroke. Values outside that range are clamped and NaN counts as 0. The model is
+	 * shared by every block that uses it, so a renderer should set the stroke before each draw.
+	 */
+	public void setPumpStroke(float stroke)
+	{
+		if (stroke != stroke || stroke <= 0.0F)
+		{
+			this.pumpStroke = 0.0F;
+		}
+		else if (stroke >= 1.0F)
+		{
+			this.pumpStroke = 1.0F;
+		}
+		else
+		{
+			this.pumpStroke = stroke;
+		}
+	}
+
+	public float getPumpStroke()
+	{
+		return this.pumpStroke;
+	}
+
+	/**
+	 * Sets the stroke from a running tick count, so one full up-and-down cycle of the handle takes
+	 * ticksPerCycle ticks. The stroke eases in and out, is 0 at tick 0 and peaks at 1 halfway
+	 * through each cycle. A period that is not above zero leaves the handle at rest.
+	 */
+	public void setPumpCycle(float ticks, float ticksPerCycle)
+	{
+		if (!(ticksPerCycle > 0.0F))
+		{
+			setPumpStroke(0.0F);
+			return;
+		}
+		double phase = (ticks / ticksPerCycle) * 2.0D * Math.PI;
+		setPumpStroke(0.5F - 0.5F * (float)Math.cos(phase));
+	}
+
+	/**
+	 * Rebuilds the handle and plunger from their resting values and the current stroke. Every
+	 * value is written from scratch, so calling this each frame never lets the pose drift.
+	 */
+	private void applyPumpPose()
+	{
+		float swing = this.pumpStroke * HANDLE_SWING;
+		float handleZ = HANDLE_REST_Z + swing;
+		setRotation(this.pin, HANDLE_TILT_X, 0.0F, handleZ);
+		setRotation(this.rod, HANDLE_TILT_X, 0.0F, handleZ);
+		setRotation(this.tab, HANDLE_TILT_X, 0.0F, handleZ);
+
+		// tab has its own pivot, so it is carried around the handle pivot by the same angle to stay
+		// on the rod instead of turning in place.
+		float cos = (float)Math.cos(swing);
+		float sin = (float)Math.sin(swing);
+		float tabX = TAB_OFFSET_X * cos - TAB_OFFSET_Y * sin;
+		float tabY = TAB_OFFSET_X * sin + TAB_OFFSET_Y * cos;
+		this.tab.func_78793_a(HANDLE_PIVOT_X + tabX, HANDLE_PIVOT_Y + tabY, TAB_PIVOT_Z);
+
+		float lift = this.pumpStroke * PLUNGER_TRAVEL;
+		this.bar.func_78793_a(0.0F, BAR_REST_Y - lift, PLUNGER_Z);
+		this.nub.func_78793_a(0.0F, NUB_REST_Y - lift, PLUNGER_Z);
+	}
+
+	/**
 	 * All three angle fields are overwritten together, so a zero argument resets that axis rather
 	 * than leaving it unchanged.
 	 */
@@ -203,7 +297,9 @@
 
 	/**
 	 * Takes every render argument except the entity, and runs each frame just before the parts are
-	 * drawn.
+	 * drawn. It runs after the stroke pose is applied, so an override can adjust the handle or
+	 * plunger further; pin, rod, tab, bar and nub are rebuilt from the stroke on the next frame, so
+	 * changes to those parts belong here.
 	 */
 	public void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
